Picking or capturing a picture on the home screen can crash or misbehave. A gallery pick whose URI has no file path crashes instead of showing the invalid-file message. A camera result that arrives with no remembered target also crashes. A gallery pick overwrites the pending camera target, and a cancelled capture leaves its target file behind. Each path should keep its own state and report unusable results with the existing invalid-file message instead of crashing. The camera target should be forgotten once its result is handled. The editor hand-off and saved-state key must stay unchanged.

Today `onActivityResult` handles both image sources in one block and keeps everything in a single field, `cameraImageUri`. When the result is not `RESULT_OK` nothing happens for either request. When it is, request 1 writes `data.getData()` into `cameraImageUri` and builds a `File` from `FileUtil.getPathFromUri`. Request 2 builds a `File` from `cameraImageUri.getPath()`. Shared code then starts `EditorActivity` with `cameraImageUri.toString()` under "IMAGE_URI" if that file exists, and shows `R.string.invalid_file` otherwise.

The first weakness is in the gallery branch. Only the URI itself is null-checked. `getPathFromUri` is handed to the `File` constructor unchecked. That helper probably returns null for URIs it cannot map to a path, and `new File((String) null)` throws a NullPointerException. So a pick that should end in "invalid file" takes the activity down. The branch also calls `data.getData()` without checking `data`.

Take the picked URI `content://media/external/images/media/9` as an example. If the path lookup returns null for it, the present lines crash at `new File(...)`. Under the new lines the user sees the invalid-file toast and the activity stays. If the lookup does return a real, existing path, both versions start the editor with "IMAGE_URI" set to `content://media/external/images/media/9`.

The second weakness is in the camera branch. It dereferences `cameraImageUri` directly. The comment there admits this depends on `onCamera` having run, or on the value being restored in `onCreate`. A result for request 2 that arrives while the field is null throws instead of reporting a bad file. Under the new lines, `onActivityResult(2, RESULT_OK, null)` with no remembered target gives the invalid-file toast.

The third weakness is the sharing itself. The gallery branch replaces the camera target with the picked URI. After a pick, `onSaveInstanceState` therefore stores a content URI under the "cameraImageUri" key as if it were a capture target. Any later request-2 result would be read against that URI's path. The field's own doc comment says it holds "the camera output target, or the picked URI", which is the awkwardness in words. Nothing ever clears the field either, so a stale target outlives its capture.

I want each source to own its state. The gallery result gets its picked URI from the intent, checks it locally and never touches `cameraImageUri`. The camera result reads the remembered target into a local, clears the field straight away, and works from the local. The field then means exactly one thing: a capture is pending and this is where it writes. After a capture returns, the saved state holds null.

Cancellation for the camera matters here. `onCamera` puts `Uri.fromFile(file)` into `EXTRA_OUTPUT` before the capture starts. The camera app, or probably `getAppPictureFile` itself, may leave a file at that location even when the user backs out. Today a cancelled capture leaves that file in place until the back press or `onDestroy` runs `deleteAllPictures`. So for request 2 I also handle results other than `RESULT_OK`: forget the target and delete the file if it exists. Gallery cancellation stays a no-op, because nothing was created for it.

I considered a smaller change: add a null check on the path and one on `cameraImageUri` inside the existing switch. That would stop the crashes. But the shared-field problem would remain, and there would be no natural place for the cancel cleanup. The shared launch code at the bottom exists only because both branches funnel through `cameraImageUri`.

Splitting the method is cleaner. It becomes a switch that dispatches to a gallery handler and a camera handler. Both handlers end in one small method that starts the editor and one that shows the toast. The editor hand-off keeps the "IMAGE_URI" extra, the string form of the URI and the swallowed exception exactly as before.

The magic request codes 1 and 2 and the two string keys become named constants with the same values. The saved-state key stays "cameraImageUri", so state saved by an older build still restores. The extra name stays "IMAGE_URI", which `EditorActivity` probably reads by that literal. `onGallery`, `onCamera`, `onCreate` and `onSaveInstanceState` switch to the constants and otherwise behave as they do now.

I deliberately leave the flow inside `onCamera` alone. The file name is still generated and `cameraImageUri` is still set before `resolveActivity` is checked. Reordering those steps would change what a later request-2 result finds in environments where no camera app resolves. Only the request code literal there becomes the constant. The class header comment and the field comment both describe the sharing and the lifetime of the URI, so both are rewritten to match.

Edge cases follow from this shape. If `data` is null or carries no URI, the gallery handler shows the toast, as the current code does for a null URI. If a camera target's `getPath()` is null, it is treated as unusable rather than passed to `File`. The delete on cancel ignores a missing target and does not report a failed delete, since a later `deleteAllPictures` sweeps app pictures anyway. Request codes other than 1 and 2 fall through the default case and do nothing, whereas today a `RESULT_OK` result for them shows the invalid-file toast.

Tests should pin down these behaviours:
- The gallery case with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")` ends in either the editor or the toast, never a crash.
- `onActivityResult(2, Activity.RESULT_OK, null)` on a fresh activity shows the invalid-file toast.
- After `onCamera` and a `RESULT_OK` result, the editor intent's "IMAGE_URI" equals the remembered file URI, and a second request-2 result then finds no target.
- A cancelled capture removes the target file.
- A cancelled gallery pick leaves a pending camera target untouched.

The existing menu and back-press checks are unaffected, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Home screen that turns a gallery pick (request 1) or a camera capture (request 2) into an image
  * URI. It checks that the URI's file exists, then starts EditorActivity with the URI as the
- * "IMAGE_URI" extra. cameraImageUri is shared by both paths and survives recreation through
- * onSaveInstanceState. Launch and new intents carrying a non-empty "TYPE" extra open a
+ * "IMAGE_URI" extra. A URI without a resolvable path is reported as an invalid file. Only the
+ * camera path keeps cameraImageUri, which survives recreation through onSaveInstanceState and is
+ * forgotten once the capture returns; a cancelled capture also removes its target file. Launch
+ * and new intents carrying a non-empty "TYPE" extra open a
  * notification dialog, whose confirm action opens a URL or a store page. The options menu offers
  * rating and sharing the app, and app pictures are deleted on back and on destroy.
  */
@@ -36,6 +38,15 @@
 
 public class MainActivity extends AppCompatActivity implements NotificationDialogFragment.OnNotificationConfirmListener {
 
+    /** Request code for picking an existing picture from the image store. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for capturing a new picture with a camera app. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Saved state key of the pending camera target. */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    /** Extra under which the editor receives the image URI as a string. */
+    private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,8 +56,8 @@
 
     String cameraFileName;
     /**
-     * Holds the camera output target, or the picked URI once a gallery result arrives. It is
-     * passed to the editor in either case.
+     * Holds the camera output target while a capture is pending. Gallery picks never touch it,
+     * and it is cleared as soon as the capture result is handled.
      */
     private Uri cameraImageUri;
 
@@ -56,7 +67,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
 
         setSupportActionBar(toolbar);
@@ -77,7 +88,7 @@
     public void onGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (galleryIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(galleryIntent, 1);
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
         }
         logSelectContent("Button_Gallery", "Open Gallery");
     }
@@ -98,7 +109,7 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);//Capture Full Image
 
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(cameraIntent, 2);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 }
             }
         } catch (Exception exception) {
@@ -109,36 +120,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-
-            File photoFile = null;
-            switch (requestCode) {
-                case 1: //Gallery
-                    // The picked URI replaces any camera target, so the shared launch code below
-                    // sends it on.
-                    cameraImageUri = data.getData();
-                    if (cameraImageUri != null) {
-                        photoFile = new File(FileUtil.getPathFromUri(this, cameraImageUri));
-                    }
-                    break;
-                case 2://Camera
-                    // Relies on cameraImageUri having been set in onCamera, or restored in onCreate
-                    // when the process was killed while the camera app was in front.
-                    photoFile = new File(cameraImageUri.getPath());
-                    break;
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                // A cancelled pick created nothing, so there is nothing to clean up.
+                if (resultCode == RESULT_OK) {
+                    handleGalleryResult(data);
+                }
+                break;
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a picked picture in the editor when it resolves to an existing file. A result without
+     * a URI, or with a URI that has no file path, is reported as an invalid file. A pending camera
+     * target is left alone.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri pickedUri = data != null ? data.getData() : null;
+        String path = pickedUri != null ? FileUtil.getPathFromUri(this, pickedUri) : null;
+        if (path != null && new File(path).exists()) {
+            openEditor(pickedUri);
+        } else {
+            showInvalidFile();
+        }
+    }
+
+    /**
+     * Opens the captured picture in the editor. The target was set in onCamera, or restored in
+     * onCreate when the process was killed while the camera app was in front; it is forgotten here
+     * whatever the outcome. A cancelled capture also removes any file left at the target.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri captureUri = cameraImageUri;
+        cameraImageUri = null;
+        String path = captureUri != null ? captureUri.getPath() : null;
+
+        if (resultCode != RESULT_OK) {
+            if (path != null) {
+                File target = new File(path);
+                if (target.exists()) {
+                    target.delete();
+                }
             }
-
-            if (photoFile != null && photoFile.exists()) {
-                try {
-
-                    Intent targetIntent = new Intent(this, EditorActivity.class);
-                    targetIntent.putExtra("IMAGE_URI", cameraImageUri.toString());
-                    startActivity(targetIntent);
-                } catch (Exception exception) { }
-            } else {
-                Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+
+        if (path != null && new File(path).exists()) {
+            openEditor(captureUri);
+        } else {
+            showInvalidFile();
+        }
+    }
+
+    private void openEditor(Uri imageUri) {
+        try {
+
+            Intent targetIntent = new Intent(this, EditorActivity.class);
+            targetIntent.putExtra(EXTRA_IMAGE_URI, imageUri.toString());
+            startActivity(targetIntent);
+        } catch (Exception exception) { }
+    }
+
+    private void showInvalidFile() {
+        Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,7 +268,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
     }
 
     @Override
